The main video and each of the smaller rows under it are filled by two near-identical copies of the same code: set the title, join field2 and field3 into the content line, read field4, build the sized cover URL and bind the video. A fix to how a column is displayed has to be made twice. Unify this so main and rows share one path, with no visible change.

Today bindItems handles the main column and the later columns with two separate blocks that do the same thing. When a ColumnInfo is present, each block calls setText on a title view with getField1(). It builds the content text from getField2() and getField3(), each replaced by "" when null, joined by a single space, and sets it on a content view. It then reads getField4(), passes getThumb() with a pixel width and height to buildImageUrl, and hands both to bindVideo with the target HomeVideoImageView. The only real differences are which views receive the data and how the cover size is worked out. The main cover uses the screen width minus 30 dp by 175 dp. The rows use a fixed 112 by 75 dp. Because the rest is copied, the null-to-empty rules, the separator and the field4 duration handling can drift apart between the two blocks.

I'll pull the shared part into one method that takes the ColumnInfo, the title and content views, the video view, and the already-computed width and height. Each call site keeps its own size calculation inside its existing null check on the info and then delegates. I considered letting the helper take a flag for "main or row" and compute the size itself. That would put the screen-size lookup and the two dp constants in one method and branch on a boolean, which mixes a layout decision into what is otherwise plain data binding. Passing the size keeps the slot-specific part where the slot is known. The helper follows the file's existing style for helpers, public final like bindClick and bindVideo, and it sits next to buildImageUrl.

The null handling stays exactly where it is. A null first item still skips the main block entirely. A null info on the main item still skips the text and cover but still binds the click. Null row items still add no placeholder row. A row whose info is null is still added with its click bound but its texts untouched. The helper is called only with a non-null info, so it needs no guard of its own. Getter order within the helper is the same as before: getField1, then getField2/getField3, then getField4, then getThumb. The only reordering is that the width and height now get computed before the texts are set, and that computation has no side effects on the views. The existing comments about the trailing space and field4 move into the helper so they stay next to the code they describe.

Worked examples come out the same either way. A main info with field1 "T", field2 "A" and a null field3 on a 1080 px, density 3 screen gives title "T", content "A " with a trailing space, and a cover URL shaped at 990 by 525. A row info with field2 null and field3 "B" gives content " B" and a cover shaped at 112 by 75 dp in pixels. Both cases come out identical after the change.

A test should bind a three-item list with mixed null fields and check the main and row texts, the content joining and the sizes passed to the image URL. It should also cover a null info on the main item, where the previous text must remain, and on a row.

@@ -83,24 +83,12 @@
 
             ColumnInfo mainInfo = mainItem.getInfo();
             if (mainInfo != null) {
-                // 标题
-                mainTitle.setText(mainInfo.getField1());
-                // field2 + field3
-                String content = (mainInfo.getField2() == null ? "" : mainInfo.getField2())
-                        + " " + (mainInfo.getField3() == null ? "" : mainInfo.getField3());
-                // Null fields become empty, so field2 "A" with a null field3 gives "A " with a
-                // trailing space.
-                mainContent.setText(content);
-
-                // field4 is handed to the image view as the duration label text.
-                String field4 = mainInfo.getField4();
                 // The main cover is the screen width minus 30 dp wide and 175 dp tall; at 1080 px
                 // and density 3 that is 990 by 525 px.
                 int width = (int) (ScreenUtil.getScreenSize(ScreenUtil.getWindowManager(getContext())).getWidth()
                         - DimensionUtils.dpToPx(getContext(), 30));
                 int height = (int) DimensionUtils.dpToPx(getContext(), 175);
-                String imageUrl = buildImageUrl(mainInfo.getThumb(), width, height);
-                bindVideo(field4, imageUrl , mainVideoView);
+                bindInfo(mainInfo, mainTitle, mainContent, mainVideoView, width, height);
             }
 
             // The click is bound even when info is null, so the main item stays tappable.
@@ -132,21 +120,28 @@
 
             ColumnInfo info = item.getInfo();
             if (info != null) {
-                title.setText(info.getField1());
-                // field2 + field3
-                String contentText = (info.getField2() == null ? "" : info.getField2())
-                        + " " + (info.getField3() == null ? "" : info.getField3());
-                content.setText(contentText);
-
-                String field4 = info.getField4();
                 // Row covers are sized in the image URL at a fixed 112 by 75 dp.
                 int width = (int) DimensionUtils.dpToPx(getContext(), 112);
                 int height = (int) DimensionUtils.dpToPx(getContext(), 75);
-                String imageUrl = buildImageUrl(info.getThumb(), width, height);
-                bindVideo(field4, imageUrl, videoImageView);
+                bindInfo(info, title, content, videoImageView, width, height);
             }
 
         }
+    }
+
+    public final void bindInfo(ColumnInfo info, AppCompatTextView title, AppCompatTextView content,
+                               HomeVideoImageView videoImageView, int width, int height) {
+        // 标题
+        title.setText(info.getField1());
+        // field2 + field3
+        // Null fields become empty, so field2 "A" with a null field3 gives "A " with a
+        // trailing space.
+        String contentText = (info.getField2() == null ? "" : info.getField2())
+                + " " + (info.getField3() == null ? "" : info.getField3());
+        content.setText(contentText);
+
+        // field4 is handed to the image view as the duration label text.
+        bindVideo(info.getField4(), buildImageUrl(info.getThumb(), width, height), videoImageView);
     }
 
     public final String buildImageUrl(String thumb, int w, int h) {
